When bind is handed a view tree whose root is not a LinearLayout, it fails with a bare ClassCastException from the cast. That message does not point at the real mistake. Binding should instead reject such a root with a clear error that names the root's actual class.

Right now bind looks up tv_text with findViewById and throws a NullPointerException naming the resource if the view is absent. It then passes rootView to the constructor with a plain cast to LinearLayout. The cast is the only place the root's type is checked. A caller who binds the wrong tree, for example an item view or a container that happens to hold a view with tv_text, gets a ClassCastException thrown from inside the binding. The stack trace shows a cast failure rather than saying which view was wrong or what was expected.

I want the root type checked explicitly just before construction. A wrong root should raise an IllegalArgumentException whose message gives the class that was found. I am keeping the existing missing-ID path exactly as it is and checking the root only after tv_text has been found. That way a tree lacking tv_text still produces the same NullPointerException text as today, and only the case that used to die in the cast changes. I considered checking the type first, but that would change which exception a caller sees for a tree that is both wrongly rooted and missing tv_text. I prefer to leave that case alone. The message is built with concat, as the existing NullPointerException message is, to stay in the file's style.

Both inflate overloads pass the layout root they inflated with attach false. That root is probably the LinearLayout declared in the layout, so the new check never fires on that path and inflate behaves as before. The class header comment describes what bind confirms and throws, so it has to mention the new rule as well.

Two examples show the difference. Binding a FrameLayout that contains a tv_text child currently throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Expected a LinearLayout as root view but found: android.widget.FrameLayout". Binding a FrameLayout without tv_text still throws the NullPointerException "Missing required view with ID: " plus the resource name, unchanged. A test should cover both cases, plus a correct LinearLayout root whose binding exposes tvText and returns that root from getRoot.

@@ -2,7 +2,9 @@
  * Gives typed access to a layout made of a LinearLayout root and a tv_text TextView. The
  * one-argument inflate delegates to the three-argument one, which inflates, optionally attaches,
  * and calls bind. Only bind constructs instances, after confirming that tv_text exists; otherwise
- * it throws a NullPointerException naming the ID.
+ * it throws a NullPointerException naming the ID. Once tv_text is found, bind also requires the
+ * root to be a LinearLayout and rejects any other root with an IllegalArgumentException naming the
+ * class it found.
  */
 package vip.qufenqian.food.databinding;
 
@@ -76,6 +78,13 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
+            // The layout declares a LinearLayout root; any other root means bind was handed the
+            // wrong tree, so report the type found instead of failing inside the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected a LinearLayout as root view but found: ".concat(rootView.getClass().getName()));
+            }
+
             return new Junk2Vlqaw4Xdamotih94ActivityTxnuejjrt3Binding((LinearLayout) rootView, tvText);
         }
 
